In the save search dialog, clicking a stored search replaces whatever name, description and public setting I have entered, and there is no way to get them back. While the stored details are still loading, or if loading fails, Save is already enabled, so the chosen search can be overwritten with details that belong to something else. My own input should return when the selection is cleared, and Escape in the list should clear it. Neither save button should be usable during loading, and a failed load should leave no row selected and my input restored.

The dialog uses one set of input fields for two things: the details the user is composing, and the details of whichever stored search is selected. Nothing records which of the two the fields hold at a given moment. Both problems come from that, so I want to solve them together.

The first problem is lost input. When a row is selected, the listener locks the fields and starts a LoadDetailsJob, and its finished method writes the node's name, public flag and description over what was there. No copy is taken beforehand. Clearing the selection does not help, because the listener touches the fields only when getSearchNode() is not null, so the fields go on showing the details of a row that is no longer selected.

The second problem is timing. The listener calls updateButton() before the job even starts, and updateButton() enables Save purely because a row is selected. Between the click and the end of the job, the selected node is the new row while the fields still hold the previous text. They are read-only, but Save works. The caller reads the name, the description, the node and the public flag from the dialog once it closes, so a quick click on Save pairs the new node with the old details.

A concrete case: I have typed "Q3 report" as the name and click the stored search "Overdue". Under the present lines Save is enabled at once, getSearchNode() gives the "Overdue" node, and the name field still reads "Q3 report" until the job finishes. Saving in that gap hands the caller exactly that mismatched pair. With the new condition both save buttons stay disabled until the name field reads "Overdue".

Continuing the case, I decide against "Overdue" and Ctrl-click it to clear the selection. Today the name stays "Overdue" and "Q3 report" is gone. With a draft set aside at the first selection, the fields return to "Q3 report" with its own description and public setting, Save is disabled because no row is selected, and Save as new is enabled because the name is not blank.

A failed load is the same mismatch without a time limit. At present finished unlocks the fields whatever happened and applies the values only if the job returned Boolean.TRUE. After a failure the fields therefore keep the previous text while Save remains enabled for the new row. Clearing the selection at that point is the honest outcome: the dialog does not know that row's details, so it should not offer to overwrite it. The clearing passes through the ordinary selection path, which brings back the draft and unlocks the fields, so failure needs no restore code of its own.

The draft has to be captured at one precise moment, when the selection goes from no row to some row. If I captured it on every selection, moving from "Overdue" to another row would store the details of "Overdue" as though the user had written them. So the draft is taken only when none is held, and dropped once it is restored. Browsing five rows and then clearing the selection still returns the original input.

For the loading state I considered a separate boolean, but detailsJob can carry it. It already identifies the newest job so that stale ones are ignored. If it goes back to null when that job finishes or the selection is cleared, a non-null value means precisely that details are on their way. A second flag would only be another thing to keep in step.

Resetting it also closes a smaller gap. If the user selects a row and clears it before the job is done, the job is still the newest one today, so it later fills the fields from a row that is not selected. With detailsJob set to null on clearing, the existing identity check in finished discards that late result and the restored draft survives.

I disable Save as new during loading as well. Its risk is lower, since it does not overwrite the chosen row, but what it would store depends on whether the click lands before or after the fields change. The fields are locked in that period anyway, so holding both buttons back is the simplest rule to explain. Cancel is untouched. I also leave the old text in place while loading instead of blanking it, so a caller that reads the fields after a cancel still gets what it gets now.

The way back needs to be easy to reach. Ctrl-click works in a Swing list, but few people know it. A new button would need a translated label, which belongs outside this class, so I bind Escape in the list instead. The action reports itself enabled only while something is selected, so with no selection the key press is not used up here and can still reach any binding further out. The binding covers the list only; Escape in the text fields is unaffected.

The three values now travel as a unit, so a small immutable holder serves both the draft and the job's result. The job can then return the details themselves instead of storing them in its own fields and returning a success marker, and finished can tell success from failure by the type of the value. The draft keeps the raw name field text, without trimming, so it comes back exactly as typed.

Some things I leave alone. Edits made to a loaded row are still discarded when another row is picked, since they belong to that row and not to the draft. If the dialog preselects a search when its list arrives, that selection counts like any other: the values the caller supplied, or anything typed by then, become the draft. One point still has to be checked: the worker base class should call finished after an exception in construct, as the present check on the value suggests it does. If it did not, the buttons would stay disabled until the selection changed.

A test should hold the job back and assert that both save buttons are disabled while a row is loading and enabled afterwards with that row's values shown. It should go through two rows, clear the selection and expect the original name, description and public setting. It should also clear the selection before the job completes and check that the late result changes nothing, and make the loading throw and expect an empty selection, editable fields and the draft restored. Finally, Escape in the list should clear a selected row.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for naming, describing and choosing a stored search to overwrite. Workers fill in
- * the window title and the list of saved searches. Selecting a row starts a LoadDetailsJob that
- * locks the input fields, then fills them from that node. Each button records an option code and
- * disposes the dialog, and showDialog returns that code. Save is enabled only while a row is
- * selected, and Save as new only while the trimmed name is not empty.
+ * the window title and the list of saved searches. Selecting a row sets the user's own input aside
+ * as a draft and starts a LoadDetailsJob that locks the input fields, then fills them from that
+ * node. Clearing the selection, for example with Escape in the list, brings the draft back. Each
+ * button records an option code and disposes the dialog, and showDialog returns that code. Both
+ * save buttons are disabled while details are loading. Otherwise Save is enabled only while a row
+ * is selected, and Save as new only while the trimmed name is not empty.
  */
 package com.dratetro.workgroup.gui.search;
 
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -37,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -105,10 +110,22 @@
     private NodeProducer producer;
 
     /**
-     * The most recently started details job; LoadDetailsJob.finished compares itself to this field
-     * to drop stale results.
+     * The details job running for the selected row, or null when no details are being loaded.
+     * LoadDetailsJob.finished compares itself to this field to drop stale results, and updateButton
+     * keeps both save buttons disabled until it is null again.
      */
     private LoadDetailsJob detailsJob;
+
+    /**
+     * What the input fields held when the selection went from no row to a row. It is null while no
+     * row is selected, because the fields themselves hold the user's input then.
+     */
+    private SearchDetails draft;
+
+    /**
+     * Action map key for the Escape binding of the list.
+     */
+    private static final String CLEAR_SELECTION_ACTION = "save.search.clear.selection";
     
     // Names
     static final String DIALOG_NAME = "save.search.dialog";
@@ -253,6 +270,7 @@
 	searchList.setName(SEARCHES_LIST_NAME);
 	searchList.setCellRenderer(new ListUtilities.DefaultRenderer());
 	searchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	installClearSelectionKey();
 
 	// construct creates the producer for the project's saved searches. finished installs a model
 	// over it, keeps the producer so showDialog can dispose it, and selects searchNode.
@@ -280,14 +298,7 @@
 		if (e.getValueIsAdjusting()) {
 		    return;
 		}
-		updateButton();
-		// Fields stay read-only until the new job finishes. Clearing the selection starts no job
-		// and leaves the fields as they are.
-		if (getSearchNode() != null) {
-		    setInputFieldsEditable(false);
-		    detailsJob = new LoadDetailsJob(getSearchNode());
-		    detailsJob.start();
-		}
+		selectedSearchChanged();
 	    }
 	});
 
@@ -295,6 +306,56 @@
 	panel.add(new NXNScrollPane(searchList));
 	panel.setBorder(BorderFactory.createTitledBorder(localize("com.dratetro.workgroup.gui.search.SaveSearchDialog.SavedSearchListBorder.Title")));
 	return panel;
+    }
+
+    /**
+     * Lets Escape clear the selection while the list has the focus. With nothing selected the action
+     * is disabled, so the key press is not consumed here.
+     */
+    private void installClearSelectionKey() {
+	searchList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION);
+	searchList.getActionMap().put(CLEAR_SELECTION_ACTION, new AbstractAction() {
+	    @Override
+	    public boolean isEnabled() {
+		return !searchList.isSelectionEmpty();
+	    }
+
+	    public void actionPerformed(ActionEvent e) {
+		searchList.clearSelection();
+	    }
+	});
+    }
+
+    /**
+     * Loads the details of the selected row, or brings the draft back when no row is selected.
+     */
+    private void selectedSearchChanged() {
+	DbNode node = getSearchNode();
+	if (node == null) {
+	    // A job that is still running becomes stale, so it cannot overwrite the draft.
+	    detailsJob = null;
+	    restoreDraft();
+	} else {
+	    // Only the step from no row to a row captures the draft. Between two rows the fields hold
+	    // the details of the previous row.
+	    if (draft == null) {
+		draft = readInputFields();
+	    }
+	    // Fields stay read-only until the new job finishes.
+	    setInputFieldsEditable(false);
+	    detailsJob = new LoadDetailsJob(node);
+	    detailsJob.start();
+	}
+	updateButton();
+    }
+
+    private void restoreDraft() {
+	if (draft == null) {
+	    return;
+	}
+	setInputFieldsEditable(true);
+	fillInputFields(draft);
+	draft = null;
     }
 
     private Component createDetailsPane() {
@@ -416,14 +477,26 @@
 	return net.lorrerel.GUI.GuiLocalization.getInstance().formatMessage(key, arguments);
     }
 
+    /**
+     * The values of the three input fields, either typed by the user or read from a stored search.
+     */
+    private static final class SearchDetails {
+
+	private final String name;
+
+	private final String description;
+
+	private final boolean publicResource;
+
+	public SearchDetails(String name, String description, boolean publicResource) {
+	    this.name = name;
+	    this.description = description;
+	    this.publicResource = publicResource;
+	}
+    }
+
     class LoadDetailsJob extends AvidSwingWorker {
 	private DbNode node;
-
-	private boolean publicRes = false;
-
-	private String name;
-
-	private String desc;
 
 	public LoadDetailsJob(DbNode node) {
 	    if (node == null) {
@@ -434,29 +507,31 @@
 
         @Override
 	public Object construct() throws Exception {
-	    name = SearchUtilities.getDisplayName(node);
-	    publicRes = SearchUtilities.isPublicSearchNode(node);
+	    String name = SearchUtilities.getDisplayName(node);
+	    boolean publicRes = SearchUtilities.isPublicSearchNode(node);
 	    // An empty string is used when the node has no description.
-	    desc = node.properties().getString(PropertyKey.DESCRIPTION_DIRECT, "");
-	    return Boolean.TRUE;
+	    String desc = node.properties().getString(PropertyKey.DESCRIPTION_DIRECT, "");
+	    return new SearchDetails(name, desc, publicRes);
 	}
 
         @Override
 	public void finished() {
-	    // Only the most recently started job may touch the fields.
+	    // Only the job of the current selection may touch the fields.
 	    if (detailsJob != this) {
 		return;
 	    }
-	    // Unlocks the fields even when the values are not applied, so the user is not left with
-	    // read-only inputs.
-	    setInputFieldsEditable(true);
-
-	    // construct returns TRUE only after reading all three values. Otherwise the fields keep
-	    // their current text.
-	    if (getValue() == Boolean.TRUE) {
-		nameField.setText(name);
-		publicResourceBox.setSelected(publicRes);
-		descriptionField.setText(desc);
+	    detailsJob = null;
+
+	    // construct returns the details only after reading all three values.
+	    Object value = getValue();
+	    if (value instanceof SearchDetails) {
+		setInputFieldsEditable(true);
+		fillInputFields((SearchDetails) value);
+		updateButton();
+	    } else {
+		// The details of this row are unknown, so it must not be offered for overwriting. The
+		// selection listener restores the draft and unlocks the fields.
+		searchList.clearSelection();
 	    }
 	}
     }
@@ -485,16 +560,31 @@
 	return resultOption;
     }
 
+    /**
+     * The name is taken untrimmed, so a restored draft reads exactly as it was typed.
+     */
+    private SearchDetails readInputFields() {
+	return new SearchDetails(nameField.getText(), descriptionField.getText(), publicResourceBox.isSelected());
+    }
+
+    private void fillInputFields(SearchDetails details) {
+	nameField.setText(details.name);
+	publicResourceBox.setSelected(details.publicResource);
+	descriptionField.setText(details.description);
+    }
+
     private void updateButton() {
-        boolean saveEnabeld = getSearchNode() != null;
+        // While details are loading, the fields do not belong to the selected row yet.
+        boolean loading = detailsJob != null;
+        boolean saveEnabeld = !loading && getSearchNode() != null;
         // A name of only spaces trims to length 0, which disables Save as new.
-        boolean saveAsEnabeld = nameField.getText().trim().length() > 0;
+        boolean saveAsEnabeld = !loading && nameField.getText().trim().length() > 0;
         save.setEnabled(saveEnabeld);
         saveAsNew.setEnabled(saveAsEnabeld);
     }
 
-    // The save button is enabled if a row in the list is selected
-    // and the New button is enabled if the name field contains at least one character
+    // Unless details are loading, the save button is enabled if a row in the list is selected
+    // and the New button is enabled if the trimmed name contains at least one character
     class ButtonUpdater implements DocumentListener {
 	public void changedUpdate(DocumentEvent e) {
 	    updateButton();
